The list use case decides what input it expects from its kind number. A caller holding one can only find out whether a ReminderRecord or a ReminderRequest fits by calling apply and catching a ClassCastException. The meaning of the kind values also lives only in a comment. Callers, such as the create-status view model that holds two of these, should be able to ask which input a use case takes. The two kinds should be available as named values.

Right now apply switches on `kind`. Case 0 casts its argument to ReminderRecord and builds a FlatMapObservable over `profileManager.getTotalCount()` with an ActionMapper using variant 8. The default branch casts to ReminderRequest and uses variant 6. The class comment describes this mapping, and the comment inside case 0 admits that a mismatched input fails with ClassCastException. A holder of the use case has nothing to ask. `kind` is a public int, but reading it means knowing that 0 is the record kind and that everything else is the request kind. That knowledge sits in prose, not code.

The create-status view model probably holds two of these, one fed a ReminderRequest and one fed a ReminderRecord. It picks by which field it calls, which is fragile if the wiring ever swaps them. I want the use case to state its own expected input type. I also want a simple yes/no check for a candidate object, and named constants for the two kinds so that neither the switch nor callers rely on a bare 0.

I could instead make apply inspect the runtime type and route a ReminderRequest to variant 6 whatever `kind` says. That changes behaviour for existing callers and makes `kind` partly meaningless, so I won't do it. I also keep the ClassCastException in apply exactly as it is. The new query methods sit beside apply and do not change it. `inputType()` returns ReminderRecord.class when `kind == KIND_RECORD` and ReminderRequest.class otherwise. That follows the switch exactly, default branch included. `accepts(obj)` is `inputType().isInstance(obj)`, so the two cannot drift apart.

I name the constants KIND_RECORD = 0 and KIND_REQUEST = 1 and use KIND_RECORD as the case label. It is a compile-time constant, so the switch compiles to the same thing. KIND_REQUEST is only a canonical value. Any other int still takes the default path, and its comment says so, because the constructor accepts any kind and the DI component may pass something other than 1. The field comment on `kind` and the class header need updating to point at the constants and the new query methods.

Null is the edge case worth being careful about. apply(null) with kind 0 casts null to ReminderRecord without complaint and hands null to ActionMapper. `accepts(null)` uses isInstance, so it returns false. I document that difference rather than hide it, since reporting null as acceptable would invite callers to pass it. A test should check that a kind-0 use case returns ReminderRecord.class from inputType and accepts a ReminderRecord but not a ReminderRequest. It should also check that kinds 1 and some other value such as 5 both report ReminderRequest.class, and that accepts(null) is false for either kind.

For example, take a use case built with kind 0 and given `ReminderRequest(title, content, status, tz)`. Today the only signal is a ClassCastException thrown from apply. With the change, `accepts` returns false beforehand and `inputType()` names ReminderRecord.class, while apply still throws if called anyway. A use case built with kind 5 today silently behaves as the request kind. It still does, and `inputType()` now says ReminderRequest.class.

@@ -3,7 +3,9 @@
  * stream and flat-maps every value of it through an ActionMapper built from this use case and the
  * item. The kind field picks both the expected input type and the mapper variant. Kind 0 takes a
  * ReminderRecord and variant 8. Any other kind takes a ReminderRequest and variant 6. The service,
- * repository and mapper fields are kept here for that mapper to read.
+ * repository and mapper fields are kept here for that mapper to read. Callers can ask inputType()
+ * or accepts() which input a use case takes instead of relying on the ClassCastException that a
+ * mismatched input raises in apply().
  */
 package app.journal.personal2;
 
@@ -19,7 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalJournalListUseCase implements Function {
-    // Selects which input type apply() expects.
+    // Kind that expects a ReminderRecord and maps it with variant 8.
+    public static final int KIND_RECORD = 0;
+    // Kind that expects a ReminderRequest and maps it with variant 6. Any kind other than
+    // KIND_RECORD behaves the same way; this is only the canonical value.
+    public static final int KIND_REQUEST = 1;
+
+    // Selects which input type apply() expects, see KIND_RECORD and KIND_REQUEST.
     public final int kind;
     public final PersonalJournalApi personalJournalService;
     public final LocalStore profileManager;
@@ -38,10 +46,21 @@
         this.mapper = mapper;
     }
 
+    // The type that apply() casts its input to for this kind.
+    public final Class<?> inputType() {
+        return this.kind == KIND_RECORD ? ReminderRecord.class : ReminderRequest.class;
+    }
+
+    // Whether apply() takes obj without a ClassCastException. Null is reported as not accepted,
+    // even though apply() itself passes it on to the mapper.
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORD: {
                 // An input that does not match the kind fails with ClassCastException when apply
                 // runs, for example a ReminderRequest with kind 0.
                 ReminderRecord record = (ReminderRecord) obj;
